When a page of articles fails to load, the screen only receives a null list. A connection failure, a missing response body and a refusal by the server all look the same, and nothing says which page was asked for. A screen that pages through articles therefore cannot choose between a retry prompt and a plain error, or step back to the right page. Let screens find out why the latest load failed and which page it concerned, with that information cleared once a load succeeds. Screens that only watch the list must keep getting exactly what they get today.

Today every unsuccessful path in getArticleList ends in the same signal. A null response body posts null to mListResult, a respCode other than 200 shows the server message and posts null, and onFailure posts null without a word. The cause is known at each of those points and is dropped there, so an observer has nothing left to tell one case from another.

The page is lost as well. The request reads the public pageNum field once, when the parameter map is built, but the result carries no trace of that number. PopArticleActivity increments pageNum, resets it to 1 and compares it with 1, so the field can already have moved on by the time an answer arrives. Reading pageNum inside the callback would then report the wrong page. I want the number fixed at the moment of the request, in a local variable that both the map and the callback use.

I put the description in a second LiveData, mLoadFailure, next to the list. Changing mListResult to carry a wrapper would be tidier on paper, but it would break the existing observer, which expects a PageInfo or null. A bare reason with no page would also be simpler, yet it leaves the paging half of the question open. So the value is a small immutable object holding a reason and the page number.

There are three reasons because the code has three distinct branches. NO_BODY covers a null body, which with Retrofit includes any HTTP error status, since body() is null for those. REJECTED covers a respCode other than 200. CALL_FAILED covers everything that reaches onFailure: that is mostly transport trouble, but Retrofit also reports unreadable answers and cancelled calls there, so I avoid a name that promises a network fault. Cancelled calls post a null list now and continue to do so. I don't expose the server message, because the non-200 branch already shows it in a dialog.

Order matters. A screen will most naturally look at the failure from within its list observer, so mLoadFailure has to be current by then. postValue queues its work on the main thread, and posting the failure first means its value is set before the null list is delivered. One private helper makes both posts, which keeps the three failure branches from drifting apart. On a 200 answer I post null to mLoadFailure before the list, so an old failure doesn't linger beside fresh data.

Suppose pageNum is 3 when the call starts, the user refreshes so that pageNum becomes 1, and then the first call fails in onFailure. Under the present lines the observer gets null while pageNum reads 1, which looks like a failed first page. Under the new lines it gets the same null, and mLoadFailure holds CALL_FAILED with page 3. If page 2 comes back with respCode 400003, the dialog and the null list stay as they are, and mLoadFailure holds REJECTED with page 2.

One case deserves care: a 200 answer whose data is null. It still posts null to mListResult, but it is not a failure, so mLoadFailure is null too. That finally separates a successful answer without a list from a broken load, and the field comment should make clear that null there means success. The same null is the value before any load finishes, so a screen should read it together with a list result. With overlapping loads, the value describes whichever finished last, just as the list does.

A test should drive the callback through all four outcomes and check both LiveData values each time, including that a success after a failure clears mLoadFailure. It should also change pageNum between the request and the answer and assert that the reported page is the requested one. Finally, it should read mLoadFailure from inside a mListResult observer, since the posting order is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of articles of a caller-chosen type with sortRule "desc" and posts the PageInfo
- * to mListResult, or null on any failure. Callers set the public type and pageNum fields before
- * each getArticleList call, because this class never changes them itself.
+ * to mListResult, or null on any failure, whose cause and page then stand in mLoadFailure.
+ * Callers set the public type and pageNum fields before each getArticleList call, because this
+ * class never changes them itself.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -25,6 +26,11 @@
 
 public class PopArticleViewModel extends BaseCallViewModel {
     public MutableLiveData<PageInfo<ArticleVo>> mListResult = new MutableLiveData<>();
+    /**
+     * Why the latest finished load failed and which page it asked for, or null if it succeeded.
+     * Always posted before the matching mListResult value.
+     */
+    public MutableLiveData<LoadFailure> mLoadFailure = new MutableLiveData<>();
     public String type;
     /**
      * Starts at page 1 and changes only when a caller assigns it.
@@ -36,7 +42,9 @@
         Map<String, Object> map = new HashMap<>();
         // type is sent as articleType and is still null if no caller has set it.
         map.put("articleType", type);
-        map.put("pageNum", pageNum);
+        // Callers may change pageNum before the answer arrives, so keep the page asked for.
+        final int requestedPage = pageNum;
+        map.put("pageNum", requestedPage);
         map.put("sortRule", "desc");
         RequestBody requestBody = HttpHelper.buildRequestBody(map);
         Call<ResponseInfo<PageInfo<ArticleVo>>> call = remoteDataSource.articleService.getArticleList(requestBody);
@@ -46,24 +54,49 @@
             public void onResponse(Call<ResponseInfo<PageInfo<ArticleVo>>> call, Response<ResponseInfo<PageInfo<ArticleVo>>> response) {
                 ResponseInfo<PageInfo<ArticleVo>> resultVo = response.body();
                 if (resultVo == null) {
-                    mListResult.postValue(null);
+                    postFailure(FailureReason.NO_BODY, requestedPage);
                     return;
                 }
                 if (resultVo.respCode == 200) {
+                    mLoadFailure.postValue(null);
                     mListResult.postValue(resultVo.data);
                 } else {
                     // Non-200 codes, 400003 included, show the server message and post null, while
                     // transport failures post null silently.
                     ToastUtil.getInstance(mContext).showHintDialog(resultVo.respMsg, false);
-                    mListResult.postValue(null);
+                    postFailure(FailureReason.REJECTED, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<ArticleVo>>> call, Throwable t) {
-                mListResult.postValue(null);
+                postFailure(FailureReason.CALL_FAILED, requestedPage);
             }
         });
     }
 
+    private void postFailure(FailureReason reason, int requestedPage) {
+        mLoadFailure.postValue(new LoadFailure(reason, requestedPage));
+        mListResult.postValue(null);
+    }
+
+    public enum FailureReason {
+        // The response had no body, as with an HTTP error status.
+        NO_BODY,
+        // The server answered with a respCode other than 200.
+        REJECTED,
+        // The call ended in onFailure: transport error, unreadable answer or cancellation.
+        CALL_FAILED
+    }
+
+    public static class LoadFailure {
+        public final FailureReason reason;
+        public final int pageNum;
+
+        LoadFailure(FailureReason reason, int pageNum) {
+            this.reason = reason;
+            this.pageNum = pageNum;
+        }
+    }
+
 }
